In the category and label game lists, further games only arrive when the user reaches the end and makes the load-more pull. Anyone browsing a long category has to stop and pull for every page, and nothing hints that more games exist.

Please have the next page requested on its own as the user scrolls down close to the end. Both pull gestures must keep working as they do now. Scrolling must not send a burst of requests, must stop asking once a page comes back empty, and must not add pages to a list that was delivered whole.

Right now the only thing in this fragment's listeners that asks for more games is the `onLoadMore` callback of the pull layout, which calls `presenter.reload()`. Nothing watches the `RecyclerView` itself, so scrolling down a list ends at its last row and stays there until the user makes a deliberate pull. The data side is already prepared for more: `onFindListPage` adds rows to `games` and passes that list to the adapter. What is missing is a second trigger for a request that already exists.

I put that trigger in a scroll listener on `recyclerView` and have it call the same `presenter.reload()` the gesture uses. Asking from the adapter when a late row is bound would also work, but it would tie a display class to the presenter, and rows get bound during layout as well as during scrolling. The pull layout could grow the behaviour too, but whether more pages make sense is something this fragment learns from its own callbacks, so the decision belongs here.

The threshold is a small constant, three rows left below the last visible one. Take an adapter holding 20 rows. With the last visible position at 15, the count of rows below is 20 - 1 - 15 = 4 and nothing happens; at 16 it is 3 and the next page is requested. Under the present lines both positions, and even position 19, produce no request at all without a pull.

`onScrolled` fires many times while a finger moves, so distance alone would send the same request over and over. One boolean, `nextPageExpected`, covers this. It becomes true only when `onFindListPage` delivers a non-empty page, and it is cleared just before the automatic request goes out. Continuing the example, moving from position 16 to 17 while the page is on its way finds the flag false and returns early. If ten rows then arrive, the flag is true again and the next request waits until position 26 of 30. An empty page leaves it false, so scrolling at the real end of a category stays quiet.

The flag also has to be cleared wherever another load starts, otherwise scrolling could slip a page request in beside it. That means both pull callbacks and `filterByLabel`, which the game library screen calls with a label's id. `onFindListLoaded` needs the same treatment for a different reason: it hands its list to the adapter without copying it into `games`. An automatic `reload()` there would probably end in `onFindListPage`, which shows `games` and would swap the displayed list for another one just because the user scrolled.

Direction matters as well. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range. A category with fewer rows than fit on the screen would then meet the distance condition after every page and fetch one after another with no user action. Requiring `dy` above 0 rules that out. The cost is that a list too short to scroll never loads by itself, which is acceptable because the load-more pull still covers it.

Failure needs some thought too. If a request ends without `onFindListPage` being called, the flag stays false and automatic loading pauses. I prefer that to retrying on every scroll movement, and it recovers because the gestures never consult the flag: a successful pull sets it again. The same freedom means a user can pull while an automatic request is pending, and two `reload()` calls then overlap. The presenter probably advances its page with each call, but that should be checked, since the overlap is easier to reach now.

A test should drive the scroll listener with a mocked presenter. It should pin that four rows below sends nothing, that three rows below sends exactly one `reload()` across repeated callbacks, and that a `dy` of 0 or less sends nothing. It should also confirm that an empty page or a call to `onFindListLoaded` keeps scrolling silent, and that the load-more pull still calls `reload()` in both of those states.

@@ -37,6 +37,15 @@
 
 public class CategoryGameFragment extends BaseFragment<TagGamesPresenter> implements FindListListener {
     private static final String TAG = CategoryGameFragment.class.getSimpleName();
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * True only while the last load delivered a non-empty page and no other load has started since;
+     * scrolling asks for more games only in that state.
+     */
+    private boolean nextPageExpected;
     private RecyclerView recyclerView;
     private GameLibAdapter gameAdapter;
     /**
@@ -93,12 +102,31 @@
         refreshLayout.setOnPullListener(new RemotePullFreshLayout.PullListener() {
             @Override
             public void onRefresh() {
+                nextPageExpected = false;
                 presenter.refresh();
             }
 
             @Override
             public void onLoadMore() {
+                nextPageExpected = false;
                 presenter.reload();
+            }
+        });
+        // Only downward movement counts. onScrolled also arrives with dy 0 after a layout pass, and
+        // reacting to that would fetch page after page for a list shorter than the screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || !nextPageExpected) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    nextPageExpected = false;
+                    presenter.reload();
+                }
             }
         });
         // The uuid is taken from games at the clicked position rather than from the listener
@@ -118,6 +146,8 @@
      * Label filtering is delegated to the presenter with the label id passed unchanged.
      */
     public void filterByLabel(int id) {
+        // Scrolling the old list must not request a page while the label's games are loading.
+        nextPageExpected = false;
         presenter.loadByLabel(id);
     }
 
@@ -147,13 +177,16 @@
             games.addAll(data);
         }
         gameAdapter.setData(games);
-
+        // An empty page marks the end, so scrolling stops asking until another load brings rows.
+        nextPageExpected = !data.isEmpty();
     }
 
     @Override
     public void onFindListLoaded(String msg, List<FindListInfo> data) {
         refreshLayout.finishRefresh();
-        // The list goes straight to the adapter without being copied into games.
+        // The list goes straight to the adapter without being copied into games. It is not paged,
+        // so scrolling must not request a page that would replace it with games.
+        nextPageExpected = false;
         gameAdapter.setData(data);
     }
 
